The music search screen gives no feedback when a search goes wrong. If the keyword matches nothing, the list stays blank with only the "no more data" footer. If the HTTP request fails or the server reports an unsuccessful search, the spinner disappears and nothing else happens. This looks the same as a result that is still loading, whether it happens on the first page or while loading more. Users should get a short on-screen message in each case: no results for their keyword, the search failed, or more results could not be loaded.

The screen loads results in two steps. Message 1 builds the request map for the current `page` and starts an `AsyncHttpReq`. The reply comes back as `HTTP_REQ_RESULT`. That branch hides `mProgressBar`, always sends message 2 to reset the load-more footer, and then starts an `AppJsonParse` thread only if `req_state` is "success" and `JsonParse.isSuccessSearch(str)` accepts the body. When the parse finishes, `JSON_PARSE_REQ_RESULT` appends the items, increments `page` and refreshes the adapter. An empty or null list instead sends message 3, which calls `mListView.noMoreData()`.

None of the failure paths tells the user anything. If `req_state` is not "success", or `isSuccessSearch` rejects the body, the branch falls through. The spinner is gone, the footer is reset, and the screen shows whatever it showed before. On the first page that is an empty list. If the search works but the keyword matches nothing, the parse returns an empty list. The only visible change is the `noMoreData` footer under an empty list, which does not clearly say "nothing found".

I want two separate messages, because the two situations mean different things to the user. "No music found for X" tells them to try another keyword. "Search failed" tells them the keyword may be fine and something went wrong on the way. A third case is a failure after some pages are already on screen. There the user already has results, so the message should say that more results could not be loaded, not that the search failed.

A toast is the lightest way to do this. The layout this screen inflates has the list and a progress bar, and I am not going to invent an empty-state view or new resources. The message texts therefore live as string constants in the class. Toast is part of the Android platform the activity already builds on, so the only new dependency is the `android.widget.Toast` import next to `ProgressBar`.

To know in the HTTP branch whether the request failed, I track one local boolean, `parseStarted`. It becomes true exactly where `appJsonParse.start()` is called. This is the only path that leads to `JSON_PARSE_REQ_RESULT`, so every other way out of the branch is a failure from the user's point of view. That includes a missing bundle, a non-success state and a rejected body. Checking `!parseStarted` after the nested ifs covers all three without restructuring the existing conditions. The message-2 reset, the spinner handling and the existing `equals` calls stay exactly as they are.

Whether the failure happened on the first page or a later one is decided by `mList.isEmpty()`, not by `page`. `page` only rises after a non-empty page, so `page == 1` and an empty list mean the same thing here, and the list is the more direct statement of "nothing on screen". On failure `page` is still not advanced. The existing `onLoad` path therefore asks for the same page again the next time the list reaches its end, and the failure notice does not need to change that.

The no-results notice belongs in the `JSON_PARSE_REQ_RESULT` else branch, next to the existing `sendEmptyMessage(3)`. It only fires when `mList.isEmpty()`. An empty later page is the normal end of results, and the `noMoreData` footer already says so. A toast there would be noise. A null list from the parser takes the same branch as an empty one, as it does today, so it also produces "no results" on the first page. The parser probably returns null only when it cannot read the body, and the body has already passed `isSuccessSearch`, so I leave that pairing alone and do not invent a third message.

Repeated notices need handling. A user who scrolls to the end several times while the network is down would queue one toast per attempt. I keep the current toast in a field. A small private helper cancels it before showing the next one, so only the newest message is on screen. The same field lets `onDestroy` cancel a pending notice, so a message does not linger over the previous screen after the user backs out.

Closing the screen mid-request is already handled on the parse side: `JSON_PARSE_REQ_RESULT` breaks out when `mList` is null, because `onDestroy` nulls it. The HTTP branch has no such check, and my new code there reads `mList.isEmpty()`. Without care that could throw after destruction. So the failure notice runs only when `mList != null`. This check is part of the new notice, not a general guard, and it keeps a late reply from throwing or showing a toast for a screen that is gone.

Here is one example. The keyword is "abc" and the first page comes back successfully with an empty list. Today the footer switches to `noMoreData`, the list stays blank, and `page` stays 1. With the change the same happens, and a toast reads: No music found for "abc". A second example: two pages of twenty items have loaded, so `page` is 3, and the next request returns a non-success `req_state`. Today the footer resets and nothing else changes. With the change a toast reads "Could not load more results", `page` is still 3, and the next scroll to the end requests page 3 again.

The class comment at the top describes the request and parse flow. It needs a sentence about when notices appear, so it stays accurate. The comment on the footer reset in the HTTP branch is still true. I add short comments beside each new notice to explain why it fires only where it does.

Callers are not affected. The test starts the activity with an intent and builds another instance through Robolectric's `ActivityController`. No public name, constructor or intent extra changes. The request map and the `"6"` page tag are untouched, so nothing the server or the media broadcasts depend on changes.

A test should check three things. A successful reply with an empty list on the first page shows the no-results toast with the keyword in it. A non-success `req_state` with an empty list shows the search-failed toast. The same failure after items are present shows the load-more message instead and leaves `page` unchanged. A fourth check is that an empty later page shows no toast. Robolectric's shadow toast support can read the latest toast text for these assertions. It is also worth checking that destroying the activity and then delivering an `HTTP_REQ_RESULT` neither throws nor shows a toast.

I considered turning the empty `onRefresh` into a real pull-to-refresh. I decided against it here. Stopping the refresh header needs a list-view call this screen does not use yet. It is also a different feature from telling the user why the list is empty.

@@ -4,7 +4,8 @@
  * HTTP_REQ_RESULT and is parsed on an AppJsonParse thread; the list comes back as
  * JSON_PARSE_REQ_RESULT, where it is appended and page advances. The tag "6" marks this screen in
  * sendChangePlayPage, in the adapter and in the broadcast checks, so the highlighted row is
- * cleared when another page starts playing.
+ * cleared when another page starts playing. A short toast tells the user when the keyword matches
+ * nothing, when the first search request fails, or when a later page cannot be loaded.
  */
 package com.soldaTo.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.soldaTo.adapter.MusicMediaAdapter;
 import com.soldaTo.base.MediaChangeBaseActivity;
@@ -44,6 +46,14 @@
 	 */
 	private int page = 1;
 	private MusicMediaAdapter adapter = null;
+	
+	private static final String NOTICE_NO_RESULT = "No music found for \"%s\"";
+	private static final String NOTICE_SEARCH_FAILED = "Search failed for \"%s\"";
+	private static final String NOTICE_LOAD_MORE_FAILED = "Could not load more results";
+	/**
+	 * The notice currently on screen, kept so a new notice replaces it instead of queueing behind it.
+	 */
+	private Toast noticeToast;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,7 @@
 				}
 				// The load-more footer is reset even when the request failed or returned nothing.
 				handler.sendEmptyMessage(2);
+				boolean parseStarted = false;
 				Bundle bundle = msg.getData();
 				if(bundle!=null){
 					if(bundle.getString("req_state").equals("success")){
@@ -186,8 +197,19 @@
 						if(JsonParse.isSuccessSearch(str)){
 							AppJsonParse appJsonParse = new AppJsonParse("parseSearchMusic",str,handler);
 							appJsonParse.start();
+							parseStarted = true;
 						}	
 					}	
+				}
+				// Any reply that does not reach the parser is a failure for the user. page is not
+				// advanced, so the next load asks for the same page again. mList is null once the
+				// screen has closed, and then no notice is shown.
+				if(!parseStarted && mList != null){
+					if(mList.isEmpty()){
+						showSearchNotice(String.format(NOTICE_SEARCH_FAILED, searchContent));
+					}else{
+						showSearchNotice(NOTICE_LOAD_MORE_FAILED);
+					}
 				}
 				break;
 			case JSON_PARSE_REQ_RESULT:
@@ -206,16 +228,38 @@
 				}else{
 					// An empty page marks the end of results, and page is left unchanged.
 					handler.sendEmptyMessage(3);
+					// An empty first page means the keyword matched nothing; a later empty page is
+					// the normal end of results and the footer already says so.
+					if(mList.isEmpty()){
+						showSearchNotice(String.format(NOTICE_NO_RESULT, searchContent));
+					}
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows a short notice about the search, replacing any notice still on screen so repeated
+	 * failures while scrolling do not stack up.
+	 */
+	private void showSearchNotice(String text){
+		if(noticeToast != null){
+			noticeToast.cancel();
+		}
+		noticeToast = Toast.makeText(SearchMusicActivity.this, text, Toast.LENGTH_SHORT);
+		noticeToast.show();
+	}
 
 	@Override
 	protected void onDestroy() {
 		mediaPlayer.stopMedia();
+		// A notice still showing would otherwise stay over the screen the user returns to.
+		if(noticeToast != null){
+			noticeToast.cancel();
+			noticeToast = null;
+		}
 		mList.clear(); 
 		mList = null;
 		super.onDestroy();
